Long-pressing a conversation opens the call/contact menu at a fixed spot: centred, 100dp from the top. That spot has nothing to do with the row that was pressed, so the menu can cover the conversation it acts on. Every long press also flashes a bare "true" or "false" toast, which is debug output a user should never see. The menu also stays open when the cover panel pauses, is detached or is destroyed.

The menu should open right next to the pressed conversation, show no stray toast, and close together with the panel.

Today onLongclick builds a focusable PopupWindow from R.layout.pop and fills its inner list with a call row and an add- or edit-contact row. It then calls showAtLocation on the panel's list with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The offsets come from an mLocation array that is created but never filled, so both entries stay 0. The popup therefore lands at dpToPx(0) across and dpToPx(100) down, whichever row was long-pressed. The existing comment already says so. On a density-2 screen that is always 200px from the top, whether the press was on the first conversation or the last visible one.

Right after showing the popup, the method calls Toast.makeText with ContactHelper.checkPhoneid(...) + "". The user sees a short "true" or "false" on every long press. Nothing reads that value, and the toast carries no message meant for the user, so it is leftover diagnostics.

The third gap is the lifecycle. popupWindow is a field, but besides onLongclick, which builds and shows it, only the close button's listener (PopupCloseListener) and a tap in the menu ever touch it. onPause only logs, onDestory only logs and shuts down the executor, and onDetachedFromWindow only cancels the custom toast. If the cover closes or the panel is popped while the menu is open, the menu is a separate window and stays on screen over whatever comes next.

For placement, I compute a vertical offset from the pressed row itself. The row view is listView.getChildAt(position - listView.getFirstVisiblePosition()). This panel's list has footers but probably no headers, so the adapter position passed to onLongclick should also be the list position. Its top and height, measured with getLocationInWindow, give the y just below it. I compare that with the bottom of the list, also in window coordinates, plus the menu's height. To get that height I measure popupView after its adapter is set. Width is AT_MOST the list width and height is AT_MOST the list height. I avoid UNSPECIFIED because a ListView measured that way reports only one child's height, which would underestimate the two-row menu.

If the menu fits below the row, the offset is the row's bottom. Otherwise the offset is the row's top minus the menu height. That value is raised to the list's top if it would go above it, so the menu never floats over the header. The horizontal part stays at 0 with CENTER_HORIZONTAL, which is what dpToPx(0) already produced, so the sideways position does not change.

I considered filling mLocation with the anchor's getLocationOnScreen and keeping the 100dp added on top, as the old arithmetic suggests. That would only move the fixed spot by the list's own offset. It still ignores the pressed row, so it does not solve the problem. Anchoring to the row with showAsDropDown was the other obvious route. But showAsDropDown aligns to the row's left edge and flips on its own, using rules that depend on the window. Keeping showAtLocation with the same gravity changes only the y value, and the rest of the popup's behaviour stays as it was.

Coordinates: with Gravity.TOP, the popup's y is measured from the top of the window it is attached to. That is why I use getLocationInWindow for both the list and the row, and not screen coordinates. That keeps the offset correct even if the cover panel's window does not start at the top of the screen.

There is a fallback. If the row is not on screen, getChildAt returns null. If the list has not been laid out, its height is 0. In either case the helper returns dpToPx(100), which is exactly where the menu appears today. Neither case should really happen for a row that was just long-pressed, but the helper then degrades to the current behaviour instead of failing.

Example: the list's window top is 100 and its height 600, so its bottom is 700. The measured menu is 200 high. A press on a row whose top is 300 and height 80 gives below = 380. Since 380 + 200 = 580 fits within 700, the menu opens at y 380, directly under the row. Under the present code it opens at 200, over the rows above.

A press on a row at 560 with height 80 gives below = 640. Since 640 + 200 = 840 does not fit, above = 560 − 200 = 360. That is not less than 100, so the menu opens at 360 and its bottom edge meets the pressed row. If the list were only 250 high, neither side would fit. The result would be max(above, 100), so the menu starts at the list's top and at least stays inside the list.

For closing, I add a small helper that dismisses popupWindow when it exists and is showing. I call it in four places. In onPause, the cover closing takes the menu with it. In onDestory, it runs before the executor shuts down. In onDetachedFromWindow, it runs before cancelToast, for a panel that is removed without a pause. At the start of onLongclick, it closes any earlier menu before a new PopupWindow replaces the field, so the old window is never orphaned. The null check is needed because popupWindow stays unset until the first long press. A panel that pauses before any long press must not crash.

What stays the same: the menu's rows and icons, the contactId lookup, and the SmsMenuItemClickListener wiring are unchanged. PopupCloseListener still gets this. The popup is still focusable with the empty BitmapDrawable background. The only visible difference on press is where the menu appears and that no toast is shown. Removing the toast leaves android.widget.Toast unused, so that import goes. The remaining toasts go through showTips and CustomToast, which do not use it.

Comments need updating. The class header describes the long-press popup, so it now says where the popup sits and when it closes. The comment about mLocation never being filled goes with the array. The popupWindow field gets a short note that the lifecycle methods close it.

A test should long-press a row near the top and check that the popup's y equals the row's bottom in window coordinates. It should long-press the last fully visible row and check that the popup's bottom meets the row's top. It should also pause the panel with the menu open and check that isShowing() is false. An onPause before any long press, when no menu exists yet, is already covered by the null check. A second long press while a menu is showing should leave only one popup.

@@ -3,7 +3,8 @@
  * merged into threadList by SmsMessageHandler on the main thread. The constructor queues the first
  * page, SmsListScrollListener queues later pages and onSmsReviced queues a fetch of the newest
  * thread; the executor runs these jobs one at a time in the order they were queued. A tap opens
- * the thread pager and a long press builds a call and contact popup. openActivity then carries out
+ * the thread pager and a long press builds a call and contact popup, placed next to the pressed
+ * row and closed when the panel pauses, detaches or is destroyed. openActivity then carries out
  * the pending action: it opens the system SMS screen or adds or edits the contact.
  */
 package com.raltavio.keyguard.cover.rectangular.activities;
@@ -20,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cc.pelbedor.kview.oem.nillkin.R;
 
@@ -69,6 +69,10 @@
      * message brings it to 0 and back to 1 with no extra load queued.
      */
     int pendingLoads;
+    /**
+     * The long-press menu; a new one is built per long press and dismissMenu closes it on pause,
+     * detach and destroy.
+     */
     PopupWindow popupWindow;
     /**
      * Static, so offset and page size are shared by every SmsListView and outlive an instance; the
@@ -128,6 +132,46 @@
         return ret;
     }
 
+    /**
+     * Closes the long-press menu when one is showing; does nothing before the first long press.
+     */
+    void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Vertical offset, from the top of the window, for the long-press menu of the row at position:
+     * just below the row when the menu fits above the bottom of the list, otherwise just above the
+     * row, but never above the top of the list. A row that is not on screen, or a list that is not
+     * laid out, gives a fixed 100dp.
+     */
+    private int menuOffsetY(int position, View popupView) {
+        int fallback = MiscUtils.dpToPx(context.getResources(), 100);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || listView.getHeight() == 0) {
+            return fallback;
+        }
+        int[] listLocation = new int[2];
+        int[] rowLocation = new int[2];
+        listView.getLocationInWindow(listLocation);
+        row.getLocationInWindow(rowLocation);
+        // AT_MOST rather than UNSPECIFIED, so the menu's list measures all of its rows.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.AT_MOST));
+        int menuHeight = popupView.getMeasuredHeight();
+        int listTop = listLocation[1];
+        int listBottom = listTop + listView.getHeight();
+        int below = rowLocation[1] + row.getHeight();
+        if (below + menuHeight <= listBottom) {
+            return below;
+        }
+        int above = rowLocation[1] - menuHeight;
+        // Neither side has room: keep the menu inside the list, pinned to its top.
+        return Math.max(above, listTop);
+    }
+
     public static void startSMSListView(CoverPanelView parentView) {
         parentView.startView(SmsListView.class);
     }
@@ -155,6 +199,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissMenu();
         cancelToast();
     }
 
@@ -165,12 +210,14 @@
     @Override
     public void onPause() {
         Log.i(tag, "onPause()");
-
+        // The long-press menu is its own window and would otherwise stay over the closed cover.
+        dismissMenu();
     }
 
     @Override
     public void onDestory() {
         Logger.i("onDestory()");
+        dismissMenu();
         executor.shutdown();
 
     }
@@ -212,6 +259,8 @@
 
         String address = threadEntity.getAddress();
         threadEntity.getThread_id();
+        // A menu still open from an earlier press is closed before the field is replaced.
+        dismissMenu();
         LayoutInflater inflater = LayoutInflater.from(context);
         final View popupView = inflater.inflate(R.layout.pop, null, false);
         popupWindow = new PopupWindow(popupView,
@@ -243,11 +292,10 @@
 
         listView.setOnItemClickListener(new SmsMenuItemClickListener(this, position));
 
-        // mLocation is never filled, so both entries are 0 and the popup is placed only by the
-        // dpToPx results for 0 across and 100 down from the top centre.
-        int[] mLocation = new int[2];
-        popupWindow.showAtLocation(this.listView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, mLocation[0] + MiscUtils.dpToPx(context.getResources(), 0), mLocation[1] + MiscUtils.dpToPx(context.getResources(), 100));
-        Toast.makeText(context, (ContactHelper.checkPhoneid(context, threadEntity.getAddress())) + "", Toast.LENGTH_SHORT).show();
+        // Centred across, and just below the pressed conversation, or above it when the menu does
+        // not fit below; see menuOffsetY.
+        popupWindow.showAtLocation(this.listView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                menuOffsetY(position, popupView));
     }
 
     @Override
